A screen that asks this module for device versions, device status or upgrade progress has no way to withdraw the question. If the user leaves while a query is still running or waiting its turn, the answer is still delivered to a listener whose screen is gone, and waiting queries still go out for nobody.

Let a caller drop all the queries it has outstanding, so that none of them reports back to it. Other listeners' queries must be unaffected, and a requested upgrade must not be withdrawn this way. Callers that never use this should notice no difference.

Each query method here builds a task, calls execute on it and returns. The task is a local variable, so once the method returns nobody outside the platform's executor has a handle on it. The platform already knows how to cancel an AsyncTask, but the methods return void and the module keeps nothing, so that ability is out of reach. The need comes from that lost handle, not from anything wrong in the queries themselves.

It matters because the listeners are tied to screens. The settings controller passes itself to queryDeviceStatue, and the upgrade controller passes itself to both queryUpgradeProgress and queryDeviceStatue. When such a screen closes, a late answer lands on an object that probably should no longer touch its views. A plain execute also runs tasks one after another on current platform versions, so a query that is merely waiting behind another will still go out after everybody has stopped caring.

The simplest option would be to return the task from each query method and let callers cancel it. That pushes bookkeeping into every controller, and a controller that polls for progress would have to remember a new task each time. What a closing screen actually knows is its own identity as a listener, and every query already receives that. So I key the withdrawal on the listener: cancelQueries takes the same object that was passed in and cancels every query started for it.

To do that the module has to remember which task reports to whom, and it is a singleton, so careless remembering would be a leak. A strong map would hold finished tasks, and through them closed screens, for the life of the process. I use a WeakHashMap keyed by task, with the listener in a WeakReference as well. The second part is needed because a strong value would pin the listener until the map next cleaned itself. A task that is queued or running is held by the executor, so its entry cannot vanish while it still matters. A finished one simply drops out after collection, with no completion callback needed in the task classes.

I cancel with false, not true. Interrupting the worker in the middle of a call into the device component has effects I cannot vouch for, and the goal is only that the answer is not delivered. With false, a query that has not begun never runs its background work, and one already under way finishes quietly while the platform skips onPostExecute. The three task classes probably call their listener from there; it still has to be checked that none of them does so from onCancelled.

Take a listener A that calls queryUpgradeProgress for "SN1" and then queryDeviceStatue for the same device, while B queries versions for a list holding "SN2". Today, if A's screen closes straight away, both of A's tasks still run and both report to A. With the change, cancelQueries(A) finds the two entries whose listener is A, cancels and removes them, and leaves B's entry alone, so B still gets its versions. If A never calls it, the same tasks are built with the same arguments and executed just as before, with only a map entry recorded first.

The edges are mild. Listeners are compared by identity, so a caller must hand back the very same object, and an equal but distinct one matches nothing. Calling it with no outstanding queries, or twice in a row, does nothing harmful; a finished task that has not been collected yet may be cancelled, which has no effect on an answer already delivered. The listener can start new queries afterwards, because nothing about it is blacklisted. AsyncTask expects execute on the main thread, so I state the same expectation for cancelQueries and add no locking to the map.

The upgrade request stays outside this on purpose. The upgrade controller passes itself to upgradeDevice too, so a blanket cancel by listener could silently drop an upgrade the user has just confirmed, if it were still waiting. Only the three query methods register their tasks, and the method's comment says so. The header comment also claims that each result comes back through the task's listener, which now has an exception, so it gains a sentence about it.

A test should pin down that a cancelled listener receives nothing from a waiting query or from one already running, that another listener's query still completes, and that a fresh query after cancelling reports normally. It should also check that an upgrade started with the same listener still reports after cancelQueries, since that is the distinction a later cleanup could most easily lose.

@@ -3,8 +3,12 @@
  * each start a new AsyncTask, and each result comes back through that task's listener.
  * startUpgrade forwards straight to UpGradeServer. queryUpgradeStatus runs synchronously on the
  * caller's thread, and QueryDeviceStatusTask calls it from its background work.
+ * The exception to the delivery of results is cancelQueries: it withdraws the outstanding queries
+ * of one listener, which then hears nothing more from them.
  */
 package com.mm.android.logic.buss.devices.upgrade;
+
+import android.os.AsyncTask;
 
 import com.mm.android.logic.db.Device;
 import com.mm.android.logic.utility.ErrorHelper;
@@ -12,13 +16,23 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.easy4IpApi.IAppListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpGradeModule {
     private static UpGradeModule mInstance;
+
+    // Started queries, each with the listener it reports to. Both sides are weak, so that this
+    // singleton keeps neither a finished task nor a closed screen in memory. The executor holds
+    // a task for as long as it is queued or running.
+    private final Map<AsyncTask<?, ?, ?>, WeakReference<Object>> mQueries =
+            new WeakHashMap<AsyncTask<?, ?, ?>, WeakReference<Object>>();
 
     public static UpGradeModule instance() {
         if (mInstance == null) {
@@ -30,6 +44,7 @@
 
     public void queryDeviceVersion(List<String> deviceSNs, QueryDeviceVersionTask.QueryDeviceVersionListener listener){
         QueryDeviceVersionTask task = new QueryDeviceVersionTask(deviceSNs, listener);
+        trackQuery(task, listener);
         // An AsyncTask can be executed only once, which is why every call builds a new task
         // instead of reusing one.
         task.execute();
@@ -37,6 +52,7 @@
 
     public void queryDeviceStatue(Device device, QueryDeviceStatusTask.QueryDeviceStatueListener listener){
         QueryDeviceStatusTask task = new QueryDeviceStatusTask(device, listener);
+        trackQuery(task, listener);
         task.execute();
     }
 
@@ -51,7 +67,31 @@
 
     public void queryUpgradeProgress(QueryUpgradeProgressTask.QueryProgressListener listener, String deviceSN){
         QueryUpgradeProgressTask task = new QueryUpgradeProgressTask(listener, deviceSN);
+        trackQuery(task, listener);
         task.execute();
+    }
+
+    /**
+     * Cancels every version, status and progress query started with this same listener object and
+     * not yet answered. Queries of other listeners go on, and so does a request made through
+     * upgradeDevice, which is a command and not a query. The listener may start new queries
+     * afterwards. Call it on the main thread, like the query methods.
+     */
+    public void cancelQueries(Object listener){
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Object>>> iterator =
+                mQueries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Object>> entry = iterator.next();
+            if (entry.getValue().get() == listener) {
+                // No interrupt: a call already under way ends normally and its result is dropped.
+                entry.getKey().cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trackQuery(AsyncTask<?, ?, ?> task, Object listener){
+        mQueries.put(task, new WeakReference<Object>(listener));
     }
 
     /**
